Social settings are read once, right after injection, and the first overlay fixes them into the view model that every later overlay reuses. If the message tags or the Facebook and Twitter button switches change afterwards, new overlays still show the old values for as long as the factory lives. Each newly created overlay should follow the settings in force at that moment, which means reading them on every creation. Overlays created under equal settings must go on sharing one view model, overlays already open must keep working undisturbed, and disposing the factory must release everything it built.

The factory takes its settings in `create()`, which runs once when injection completes, and stores them in `socialSettings`. The first `createOverlay` call builds a `SocialPostsViewModel` from four of those values plus the module config, and the early return on `viewModel != null` means that no later call looks at the settings again. `ModuleSocial` binds this factory as a singleton, so that first view model probably serves for the whole life of the module.

That is two layers of staleness. The settings object is pulled only once, and even if it were pulled again, the values are already passed into the view model's constructor. Refreshing `socialSettings` alone would change nothing once a view model exists, so the reuse decision itself has to depend on the values. The rule I want is that an existing view model is reused only when it was built from the same four values that are in force now.

The tempting short route is to dispose the old view model and build a new one when the settings differ. I reject it because `createOverlay` hands the view model to each `OverlaySocial`, and an overlay that is still open would be left holding a disposed one. The factory keeps no record of which overlays are open, so it has no safe moment for an early release. Superseded view models therefore have to stay alive until the factory's own `dispose`.

The opposite route, a fresh view model for every overlay, would always be current, but it gives up the sharing that the present code goes out of its way to keep. Overlays probably rely on it to see the same posts state. So I keep sharing and narrow it: one view model per distinct set of settings values, held in a map. When nothing changes there is one entry and every overlay gets the same instance, as it does now.

The key needs some care. I do not want to compare `SocialSettings` objects, because I would have to check whether that class defines equality, and also whether `pull` returns a new object or the same one updated in place. In the second case a remembered reference would always match itself and a change would go unnoticed. Copying the four values into a list avoids both questions, since list equality compares element by element and accepts nulls. `Arrays.<Object>asList` also boxes the two button switches if they are primitives, which they probably are.

Take a first overlay created with tags "#a" and "#b", Facebook on and Twitter off, and a second one created after Twitter has been switched on. Under the present lines the second call finds `viewModel` set, returns early, and the overlay gets the model built with Twitter off. Under the new lines the first key is "#a", "#b", true, false and the second is "#a", "#b", true, true. The lookup misses, so a second view model is built with Twitter on, while the first overlay keeps its own.

If Twitter is then switched off again, a third overlay produces the first key once more and gets the first view model back. That is the advantage of a map over a current model plus a list of retired ones: toggling a switch back and forth does not pile up instances. The number kept is limited by the distinct combinations actually seen at overlay creation, which should be small for two tags and two switches. I use a `LinkedHashMap` so that disposal runs in the order of building, which makes it predictable.

There is a cost to accept. After a change, an open overlay and a new one hold different view models, so whatever state the model carries is no longer common to the two. That follows from leaving open overlays undisturbed while new ones use new values. If both models load posts, some work is probably doubled until the factory is disposed, but only after a real change in the settings.

Disposal has to cover every model in the map instead of the single field, and then empty the map so that a second `dispose` finds nothing left to release. The behaviour after disposal should not move: today the early return leaves `viewModel` null and the new overlay receives that null. I keep the `disposed` check first, ahead of the pull, so a late `createOverlay` neither asks the provider for settings nor builds anything, and still passes null on.

I leave the pull in `create()` where it is. The provider may do loading work on the first request, and moving that to the first overlay could shift its timing. The comment on that method has to change, because it says overlays depend on what that pull stored, while every creation will now fetch its own. What remains to be checked is that `pull` is cheap enough to call per overlay and really reflects later updates. If it always returns the first values, the key never changes and the factory simply goes on sharing one model.

A test should use a settings provider whose answers can be altered. It should pin that two overlays under equal values receive the same view model even when the provider returns distinct objects, that changing any one of the four values yields a different one, and that restoring the values brings the earlier one back. It should also update a single settings object in place, to prove that the values are copied. Finally, it should check that an earlier view model is not disposed when the settings change, that `dispose` releases all of them, and that a later `createOverlay` makes no further pull.

@@ -1,9 +1,10 @@
 /*
- * Builds social-sharing overlays for the overlay manager, and every overlay it creates shares one
- * lazily built posts view model. Injection fills the fields first, then create() pulls
- * SocialSettings. On its first call, createOverlay builds the view model from those settings and
- * the module config. It then hands the view model, binder, context and layout id to each new
- * OverlaySocial. dispose releases the view model and stops it from being built again.
+ * Builds social-sharing overlays for the overlay manager. Overlays created under equal social
+ * settings share one lazily built posts view model. Injection fills the fields first, then create()
+ * pulls SocialSettings for the first time. Each createOverlay call pulls them again and builds a
+ * view model from them and the module config only if none exists for those values yet. It then
+ * hands the view model, binder, context and layout id to the new OverlaySocial. dispose releases
+ * all view models and stops any from being built again.
  */
 package com.renrovo.social.overlay;
 
@@ -24,7 +25,10 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlaySocialFactory implements IDisposable, IOverlayManager.IOverlayFactory {
 
@@ -54,11 +58,16 @@
 
 
 	private SocialSettings socialSettings;
-	private SocialPostsViewModel viewModel;
 
 	/**
-	 * Runs after injection has finished, so settings is set by now; createViewModel reads
-	 * socialSettings, so overlays must not be created before this runs.
+	 * Every view model built so far, by the settings values it was built from (see viewModelKey).
+	 * Models for outdated settings stay here until dispose, because open overlays may still use them.
+	 */
+	private final Map<List<Object>, SocialPostsViewModel> viewModels = new LinkedHashMap<List<Object>, SocialPostsViewModel>();
+
+	/**
+	 * Runs after injection has finished, so settings is set by now. This is only the first pull;
+	 * obtainViewModel pulls again for each overlay so that changed settings are picked up.
 	 */
 	@IInjector.InjectCompleted
 	protected void create(){
@@ -73,9 +82,9 @@
 
 	@Override
 	public IOverlay createOverlay(String type, OverlayConfigBase config) {
-		// Once dispose has run, createViewModel leaves viewModel null, and that null is what the
-		// new overlay receives.
-		createViewModel();
+		// Once dispose has run, obtainViewModel returns null, and that null is what the new
+		// overlay receives.
+		SocialPostsViewModel viewModel = obtainViewModel();
 		return new OverlaySocial(viewModel, viewBinder, (OverlaySocialConfig)config, this.context, this.config.layoutId);
 	}
 
@@ -86,17 +95,34 @@
 
 	@Override
 	public void dispose() {
-		if(viewModel != null) {
+		for(SocialPostsViewModel viewModel : viewModels.values()) {
 			viewModel.dispose();
-			viewModel = null;
 		}
+		viewModels.clear();
 		disposed = true;
 	}
 
-	private void createViewModel() {
-		// Returns early if a view model already exists, so every overlay gets the same instance,
-		// and returns early after dispose so none is rebuilt.
-		if(disposed || viewModel != null) return;
-		viewModel = new SocialPostsViewModel(context,socialSettings.messageWordTagFacebook,socialSettings.messageWordTagTwitter,socialSettings.buttonFacebookEnable,socialSettings.buttonTwitterEnable,config.clientTwitter,config.clientFacebook,eventTracker,vocabulary,pathComposer,divaLogger);
+	/**
+	 * Returns the view model for the settings in force now, building it if these values are new.
+	 */
+	private SocialPostsViewModel obtainViewModel() {
+		// After dispose nothing is pulled or built any more.
+		if(disposed) return null;
+		socialSettings = settings.pull(SocialSettings.class);
+		List<Object> key = viewModelKey(socialSettings);
+		SocialPostsViewModel viewModel = viewModels.get(key);
+		if(viewModel == null) {
+			viewModel = new SocialPostsViewModel(context,socialSettings.messageWordTagFacebook,socialSettings.messageWordTagTwitter,socialSettings.buttonFacebookEnable,socialSettings.buttonTwitterEnable,config.clientTwitter,config.clientFacebook,eventTracker,vocabulary,pathComposer,divaLogger);
+			viewModels.put(key, viewModel);
+		}
+		return viewModel;
+	}
+
+	/**
+	 * Copies out the settings values a view model is built from, so that a change is noticed even
+	 * if the provider updates the same SocialSettings object. Must list every value passed above.
+	 */
+	private static List<Object> viewModelKey(SocialSettings source) {
+		return Arrays.<Object>asList(source.messageWordTagFacebook, source.messageWordTagTwitter, source.buttonFacebookEnable, source.buttonTwitterEnable);
 	}
 }
